Rendering a ticket is one long function. It looks up every view at the top, and the code that fills a single row is spread over distant places: the login and player name rows are hidden in one spot and given their values much further down. The function is also wrapped in a continuation, although nothing in it waits for anything. This makes a row hard to change safely. Please restructure the rendering so that each part of the receipt is handled in one place and the image is simply returned. Receipts must look exactly as they do now, and callers must not need to change.

The present render function does all its work inside a suspendCoroutine block. It inflates the layout, looks up eighteen views in a row, fills them, fixes the width, measures the tree, captures the scroll view and finally calls continuation.resume(bitmap). All of that is straight-line code. The block registers no callback and hands the continuation to nobody, so the wrapper only adds ceremony and a comment explaining that it resumes once.

The bigger problem is the distance between related lines. The player name row is a good example. Its views are looked up at the top, the row is set to View.GONE when playerName is null in the middle, and textViewPlayerNameValue gets its text only near the end, after the masking of the login. The comment on the visibility check even has to point forward and say that the null is assigned later. The login row is split in the same way.

The width has the same shape. It is read from selvaFen.defaultTicketWith, with 384 as the fallback, in the middle of the function, and its comment says that the conversion to pixels happens further down. Between the two sit the rows, the logo and the ticket values, none of which need the width. Anyone who changes the receipt's size has to carry that variable in mind across code that does not concern it.

I want render to read as a short list of steps, with each step owning its views. That gives bindLabels, bindPlayerName, bindLogin, bindLogo, bindTicketDetails and applyContentWidth, all private and all taking root. The measuring and the capturing stay in render itself, because they act on the whole tree and must come after every step. Their comments move with them, since both are still true.

An obvious alternative is to keep the eighteen lookups together, for instance in a small class that holds the views. I decide against it. It would keep the lookup of a view away from the only code that uses it, which is half of the present awkwardness, and it would add a type that has to be read alongside the steps. A local lookup inside each step keeps every view's scope as small as its use.

The six captions could each go into the step for their row. I leave them together in bindLabels because they share one property, which the existing comment states: they come from translation keys only and do not depend on the ticket data. Four of them, for the cash desk id, the paid date, the ticket number and the amount, label values rather than optional rows, so splitting the group would scatter it without making any row easier to follow.

Dropping suspendCoroutine needs some care about semantics. Its block runs immediately on the calling thread, and when resume is called before the block ends, the function returns the value without actually suspending. An exception thrown in the block propagates out to the caller. A plain function body that returns the bitmap behaves the same in both respects, so the thread, the result and the error path stay as they are. It also offers no cancellation point, and neither did the old form.

I keep the suspend modifier on render even though its body no longer needs it. The caller I know of in TicketRendering.kt builds the renderer with this, the ticket, the settings and selvaFen, and calls render on it directly, which would compile either way. Still, other code may refer to render as a suspending function, and changing its signature gains nothing here. The IDE inspection flags such a modifier as redundant, so I suppress that one warning on the function and say in its KDoc that nothing suspends.

Take a ticket with playerName null, login "player77" and isUsernameHiding false. Under the present lines the player name row becomes GONE, the login row keeps its visibility, textViewLogin later receives "player77", and textViewPlayerNameValue receives null. Under the new lines bindPlayerName hides the row and assigns null to its value view straight away, and then bindLogin leaves the row visible and assigns "player77". When the tree is measured, the views hold the same values in both cases.

Now take an amount of 12.5 in EUR with defaultTicketWith null. Today textAmount shows "12.5 EUR" and width is 384 dp. With the new structure bindTicketDetails builds the same string from ticket.amount and ticket.currency, and applyContentWidth reads the same fallback of 384 immediately before it fetches the layout params. I keep the string template and the fallback expression as they are, so neither rounding nor formatting can shift.

The order of work does change slightly inside the function. The login is now masked before the logo is handled, whereas today it is masked after the date, the time and the cash desk id are set. These assignments touch different views and do not read each other's results, so the finished tree is the same. The difference could show only if maskString or the logo step threw, because a different one of them might then fail first. I accept that, since the caller gets an exception and no bitmap in either case.

What must not move is the end of the sequence. applyContentWidth has to reassign the params before root.measure(0, 0), because the comment there rightly says that the new width takes effect on the next measure, and that call is the only sizing pass done here. All texts and visibilities must also be set before it, since they influence the wrapped height. Keeping measure and capture as the last two statements of render makes this rule easy to see.

Several comments become false and need attention. The header says that everything runs inside suspendCoroutine and resumes once, the KDoc on render describes the continuation, the player name comment speaks of an assignment that happens later, and the width comment points further down. I reword those four and carry the others over unchanged. The two coroutine imports, resume and suspendCoroutine, then have no use left and go away.

A test of this has to inflate the real layout, so it probably belongs with instrumented tests or a similar setup. It should pin down that a null playerName and a null login each hide their own row, that the login is masked only when isUsernameHiding is true, and that a missing defaultTicketWith gives the same bitmap width as an explicit 384. It should also check that a failure while rendering, such as a target that is not a Context, still reaches the caller of render as an exception.

@@ -3,8 +3,8 @@
  * with the Context held by the config holder and fills the labels with translated strings. It
  * takes its values from the ticket request, hides optional rows, and shows the logo according to
  * the settings. It then fixes the content width, measures the view tree and captures the scroll
- * view. The whole sequence runs in one pass inside suspendCoroutine and resumes once with the
- * captured image.
+ * view. Each part of the receipt has its own step; render runs the steps in one pass and returns
+ * the captured image.
  */
 package app.ticket.render
 
@@ -28,8 +28,6 @@
 import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.config.BeldeLioSettings
 import com.lanbevel.common.entity.dto.response.config.SelvaFen
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TicketRenderer(
     private val holder: ConfigHolder,
@@ -39,28 +37,31 @@
 ) {
 
     /**
-     * The continuation is resumed exactly once, at the end; an exception thrown earlier in the
-     * block propagates out of suspendCoroutine to the caller.
+     * The steps run one after the other on the calling thread and nothing here suspends; an
+     * exception thrown by any of them propagates to the caller.
      */
-    suspend fun render(): Bitmap = suspendCoroutine { continuation ->
+    @Suppress("RedundantSuspendModifier")
+    suspend fun render(): Bitmap {
         val root = LayoutInflater.from((holder.model.target as Context))
             .inflate(R.layout.ticket_layout, null, false)
 
-        val ticketLayout = root.findViewById(R.id.ticketLayout) as ScrollView
-        val linearMainTicket = root.findViewById(R.id.linearMainTicket) as LinearLayout
-        val imageViewLogo: AppCompatImageView = root.findViewById(R.id.image_view_logo)
-        val textTicketStatus: AppCompatTextView = root.findViewById(R.id.text_view_ticket_status)
-        val textDate: AppCompatTextView = root.findViewById(R.id.text_view_date)
-        val textTime: AppCompatTextView = root.findViewById(R.id.text_view_time)
-        val textAmount: AppCompatTextView = root.findViewById(R.id.text_view_amount)
+        bindLabels(root)
+        bindPlayerName(root)
+        bindLogin(root)
+        bindLogo(root)
+        bindTicketDetails(root)
+        applyContentWidth(root)
+        // measure(0, 0) passes UNSPECIFIED specs for both axes; the tree is never attached to a
+        // window, so this call is the only sizing pass done here before capture.
+        root.measure(0, 0)
+        // The ScrollView, rather than root, is what gets captured into the bitmap.
+        return captureScrollView(root.findViewById(R.id.ticketLayout) as ScrollView)
+    }
+
+    private fun bindLabels(root: View) {
         val textCashDeskIdLabel: AppCompatTextView = root.findViewById(R.id.text_view_cash_desk_id_label)
-        val textCashdeskIdValue: AppCompatTextView = root.findViewById(R.id.text_view_cash_desk_id_value)
-        val linearLayoutLogin: LinearLayout = root.findViewById(R.id.linear_layout_login)
         val textViewLoginLabel: AppCompatTextView = root.findViewById(R.id.text_view_login_label)
-        val textViewLogin: AppCompatTextView = root.findViewById(R.id.text_view_login_value)
-        val linearLayoutPlayerName: LinearLayout = root.findViewById(R.id.linear_layout_player_name)
         val textViewPlayerNameLabel: AppCompatTextView = root.findViewById(R.id.text_view_player_name_label)
-        val textViewPlayerNameValue: AppCompatTextView = root.findViewById(R.id.text_view_player_name_value)
         val textViewPaidDateLabel: AppCompatTextView = root.findViewById(R.id.text_view_paid_date_label)
         val textViewTicketNumberLabel: AppCompatTextView = root.findViewById(R.id.text_view_ticket_number_label)
         val textViewAmountLabel: AppCompatTextView = root.findViewById(R.id.text_view_amount_label)
@@ -72,22 +73,36 @@
         textViewTicketNumberLabel.text = Strings.translate("bet_ticket_n")
         textViewPlayerNameLabel.text = Strings.translate("player_name")
         textViewAmountLabel.text = Strings.translate("amount")
+    }
 
-        // The width is in dp and falls back to 384 when the settings give no defaultTicketWith; it
-        // is turned into pixels by dpToPx further down.
-        val width: Int = selvaFen.defaultTicketWith ?: 384
+    private fun bindPlayerName(root: View) {
+        val linearLayoutPlayerName: LinearLayout = root.findViewById(R.id.linear_layout_player_name)
+        val textViewPlayerNameValue: AppCompatTextView = root.findViewById(R.id.text_view_player_name_value)
         val playerName = ticket.playerName
         // A missing player name hides the whole row, label included; the value view is still
-        // assigned null later.
+        // assigned null.
         if (playerName == null) {
             linearLayoutPlayerName.visibility = View.GONE
         }
+        textViewPlayerNameValue.text = playerName
+    }
 
+    private fun bindLogin(root: View) {
+        val linearLayoutLogin: LinearLayout = root.findViewById(R.id.linear_layout_login)
+        val textViewLogin: AppCompatTextView = root.findViewById(R.id.text_view_login_value)
         val login = ticket.login
         if (login == null) {
             linearLayoutLogin.visibility = View.GONE
         }
+        // The login is masked only when isUsernameHiding is true; a null login stays null either
+        // way, because the let block is skipped.
+        val loginPlayer =
+            if (beldeLioSettings.isUsernameHiding == true) login?.let { maskString(it) } else login
+        textViewLogin.text = loginPlayer
+    }
 
+    private fun bindLogo(root: View) {
+        val imageViewLogo: AppCompatImageView = root.findViewById(R.id.image_view_logo)
         // The logo is shown only when allowLogo is exactly true; null or false leaves the image
         // view as the layout defines it.
         if (beldeLioSettings.allowLogo == true) {
@@ -101,6 +116,14 @@
             imageViewLogo.setImageResource(resId)
             imageViewLogo.requestLayout()
         }
+    }
+
+    private fun bindTicketDetails(root: View) {
+        val textTicketStatus: AppCompatTextView = root.findViewById(R.id.text_view_ticket_status)
+        val textDate: AppCompatTextView = root.findViewById(R.id.text_view_date)
+        val textTime: AppCompatTextView = root.findViewById(R.id.text_view_time)
+        val textCashdeskIdValue: AppCompatTextView = root.findViewById(R.id.text_view_cash_desk_id_value)
+        val textAmount: AppCompatTextView = root.findViewById(R.id.text_view_amount)
 
         // Cash-out tickets get the cash_out heading, and all others get receipt.
         if (ticket.isCashOut) {
@@ -112,15 +135,16 @@
         textDate.text = ticket.date
         textTime.text = ticket.time
         textCashdeskIdValue.text = ticket.cashdeskId.toString()
-        // The login is masked only when isUsernameHiding is true; a null login stays null either
-        // way, because the let block is skipped.
-        val loginPlayer =
-            if (beldeLioSettings.isUsernameHiding == true) login?.let { maskString(it) } else login
-        textViewLogin.text = loginPlayer
-        textViewPlayerNameValue.text = playerName
         // Amount and currency are joined with a single space, so 12.5 and EUR would show as "12.5
         // EUR".
         textAmount.text = "${ticket.amount} ${ticket.currency}"
+    }
+
+    private fun applyContentWidth(root: View) {
+        val linearMainTicket = root.findViewById(R.id.linearMainTicket) as LinearLayout
+        // The width is in dp and falls back to 384 when the settings give no defaultTicketWith; it
+        // is turned into pixels by dpToPx below.
+        val width: Int = selvaFen.defaultTicketWith ?: 384
         // The cast requires linearMainTicket's params to be FrameLayout.LayoutParams, which is
         // what a direct ScrollView child receives.
         val ticketLayoutParams =
@@ -130,11 +154,5 @@
         // Reassigning the params makes the new width and wrap-content height take effect on the
         // next measure.
         linearMainTicket.layoutParams = ticketLayoutParams
-        // measure(0, 0) passes UNSPECIFIED specs for both axes; the tree is never attached to a
-        // window, so this call is the only sizing pass done here before capture.
-        root.measure(0, 0)
-        // The ScrollView, rather than root, is what gets captured into the bitmap.
-        val bitmap = captureScrollView(ticketLayout)
-        continuation.resume(bitmap)
     }
 }
